The tests in this class leave JVM-wide state behind them. Only the first test puts the default uncaught-exception handler back, and only when every assertion before that point passes. If any check fails, the recording handler stays installed, with whatever MainActivity chained over it, for the rest of the run. The other two tests also build MainActivity, which probably installs its own handler over the default, and they never restore anything. The temporary note file is never deleted either. Every test should start from the handler that was there before it, whatever the outcome of the previous test, and the handed-in file should be removed afterwards.

Today the first test does its own bookkeeping. It reads `Thread.getDefaultUncaughtExceptionHandler()` into a local `before`, installs a lambda that appends to `reachedOriginal`, builds the activity, and calls `Thread.setDefaultUncaughtExceptionHandler(before)` as its very last statement. That statement runs only if nothing before it throws. The test has a long chain of assertions ahead of it: the toast text, the CRLF editor text, the preview HTML, the `assertSame` on the model, the toast count, the recorder size, the restart extra and the null second poll. Any one of them failing skips the restore.

The handler is process-wide, not per test or per Robolectric sandbox, so a skipped restore outlives the test. Suppose the toast assertion fails. The default handler is then whatever MainActivity installed during `setup()`, and by the test's own comment that handler forwards to the recorder. A later test that crashes a thread would go through a handler holding a dead activity's state. It would queue a read-only restart and add the throwable to a list nobody reads anymore. A failure in one test would quietly change what the next one sees.

The first test is not the only source. The night test and the read-only test both call `Robolectric.buildActivity(MainActivity.class...).setup()`. If MainActivity installs a crash handler on create, as the first test's comments suggest, each of those runs probably leaves one more wrapper on the default and never removes it. Under a different method order, the first test's `before` would itself be some earlier test's wrapper. Restoring it would then put that leftover back rather than the JVM's real default. The restore belongs to the whole class, not to one test.

The temp file is a smaller leak of the same kind. `File.createTempFile("note", ".md")` creates a file in the system temp directory on every run, and nothing removes it.

I see two ways to fix this. The first wraps the body of the first test in try/finally. That re-indents roughly thirty lines and still leaves the other two tests unguarded. The second uses JUnit fixture methods. A `@Before` method saves the current default handler into a field, and an `@After` method puts it back. JUnit runs `@After` whether the test passed, failed an assertion or threw, and the Robolectric runner honours both annotations. This covers all three tests, including the two that never touch the handler themselves, and it keeps the test bodies as they are. I take the fixture route.

The first test keeps its behaviour. It no longer declares a local `before`; the `@Before` method has already filled the field before the test body starts, so still before the recorder goes in. The comment about installing the recorder before building the activity stays true. The final `Thread.setDefaultUncaughtExceptionHandler(before)` line goes, because the `@After` method now does that job. The file becomes a field too. The first test assigns it, and the `@After` method deletes it with `Files.deleteIfExists` when it is set. `Files` is already imported. The null check is there because the other two tests never set the field. `deleteIfExists` also tolerates the file being gone already. The `@After` method throws `Exception`, matching the first test, because `deleteIfExists` can throw an `IOException`. JUnit creates a fresh instance of the class for each test method, so the file field starts out null for the night and read-only tests.

Two imports are needed, `org.junit.Before` and `org.junit.After`, next to `org.junit.Test`. The class header comment currently says the first test puts the saved handler back as its last step. That will no longer be true, so I rewrite it. The new wording says every test has the handler saved before and restored after, and that the first test's temporary file is deleted when it ends. The comment on `Files.writeString` and the others inside the test bodies stay accurate.

Two examples show the difference. If all checks pass, the default handler ends up as the saved one in both old and new code. Only the place that restores it moves, and nothing the assertions see changes. `reachedOriginal.size()` is still 1 and the second `getNextStartedActivity()` is still null. If the toast assertion fails, the old code leaves MainActivity's wrapper around the recorder as the JVM default for every test that follows. The new code runs `@After`, resets the default to the handler that was there before the test, and removes the note file.

Checking this means forcing a failure early in the first test and confirming the default handler afterwards equals the one saved in `@Before`. Running the night and read-only tests before the first one should also leave the first test's `before` equal to the JVM's original default, not an activity wrapper. No assertion in any test becomes looser.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric through three scenarios: opening a file handed in by an
  * ACTION_VIEW intent, then recreating the activity and crashing it; rendering the preview in night
- * mode while a large render is still running; and launching read-only. The first test swaps the
- * JVM-wide default uncaught-exception handler for a recording one and puts the saved handler back
- * as its last step. The night test sleeps in real time so that a replaced background render can
- * finish before the preview is read again.
+ * mode while a large render is still running; and launching read-only. Before every test the
+ * JVM-wide default uncaught-exception handler is saved, and after every test, passed or failed, it
+ * is put back, because each MainActivity built here installs its own handler over the default. The
+ * first test also swaps in a recording handler and hands in a temporary file, which is deleted
+ * once that test is over. The night test sleeps in real time so that a replaced background render
+ * can finish before the preview is read again.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +40,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The default handler as it was before the current test; restored after it whatever the
+    // outcome, so no test inherits a recorder or an activity's handler from an earlier one.
+    private Thread.UncaughtExceptionHandler before;
+    // The file handed in by the first test; the other tests leave it null.
+    private File file;
+
+    @Before
+    public void saveDefaultHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandlerAndDeleteFile() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        if (file != null) {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
     @Test
     public void startsOnTheFileHandedInAndKeepsItsStateWhenRecreated() throws Exception {
-        File file = File.createTempFile("note", ".md");
+        file = File.createTempFile("note", ".md");
         // The CRLF line endings are deliberate: the editor check below expects the text byte for
         // byte, so loading must keep \r\n as written.
         Files.writeString(file.toPath(), "# Title\r\n\r\nSome *text*");
         List<Throwable> reachedOriginal = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before the activity is built, so any handler MainActivity installs over it
         // finds this recorder as the handler it forwards to; the list size then counts how often a
         // crash was passed on.
@@ -80,7 +102,6 @@
         // A second poll returning null shows only one restart was queued, even though the activity
         // was recreated twice.
         assertNull(app.getNextStartedActivity());
-        Thread.setDefaultUncaughtExceptionHandler(before);
     }
 
     @Test
